The five flint tool parts (the four heads and the blade) are added to the vanilla ingredients group with no anchor, so they land at whatever the end of that group is when the listener runs. They end up far from the mod's cast iron nugget and ingot, and possibly behind other mods' entries. They should sit as one ordered run directly after the cast iron ingot, keeping the shovel, pickaxe, axe, hoe order and then the blade. The flint tools group ordering must stay as it is. Each ordering should be written down once so the two groups follow the same sequence.

In insertEntries, the ingredients listener anchors the cast iron nugget before class_1802.field_8675 and the ingot before class_1802.field_8620. It then calls method_45421 five times for FLINT_SHOVEL_HEAD, FLINT_PICKAXE_HEAD, FLINT_AXE_HEAD, FLINT_HOE_HEAD and FLINT_BLADE. The comment above those calls says they take no anchor, so each one is appended at the current tail of the group. The parts therefore trail after everything else the group holds at that moment, nowhere near the mod's other ingredients. Every other insertion in this method is anchored, so this one is the odd case.

The tools listener does anchor its items, but it does so as a chain of four calls. It puts FLINT_SHOVEL after class_1802.field_8431, then each next tool after the one before. The comment explains the chain. The same result already comes from a single addAfter call with all four items in the array, because that call takes an array and inserts its items in order after the anchor. The combat listener already passes arrays to addAfter, so this is the call the file uses throughout.

I plan to write each sequence once, in two small private methods, flintTools and flintToolParts, that return the item arrays. The tools listener becomes one addAfter on class_1802.field_8431 with flintTools(). The ingredients listener replaces the five appends with one addAfter anchored on PrimityItems.CAST_IRON_INGOT with flintToolParts(). The comment that describes the anchorless calls and the chain comment both become false, so they go. A shorter comment takes their place that says which anchor is used and why the ingot works as one.

I considered static final arrays instead of methods. The class is loaded from PrimityItems.initialize, and a static initializer would read the PrimityItems fields at that point. Those fields are probably assigned by then, but I would rather not depend on the order. The icon supplier in initialize already avoids reading PrimityItems.FLINT_AXE early for the same reason. Methods build the arrays when the listener runs, which happens when the group is filled, long after registration. I also considered anchoring the parts on a vanilla item. Anchoring on the mod's own ingot keeps every mod ingredient together, and the anchor cannot move with vanilla changes other than field_8620 itself.

The order inside the listener matters. The ingot insertion comes first, so the ingot is already in the entries when the tool parts look for it as an anchor, and the parts call has to stay below it. If the ingot were ever absent, Fabric's addAfter probably appends to the end, which is exactly today's placement, so nothing gets lost. The combat listener and the FLINT_AXE placed after class_1802.field_8062 stay untouched, and so does the block insertion. Callers see no signature change. insertEntries is still called with no arguments, and ITEM_GROUP is built as before.

Take the ingredients group as an example. Today the listener produces CAST_IRON_INGOT directly before field_8620, and further on, at the tail, FLINT_SHOVEL_HEAD, FLINT_PICKAXE_HEAD, FLINT_AXE_HEAD, FLINT_HOE_HEAD, FLINT_BLADE. With the change, the run reads CAST_IRON_INGOT, FLINT_SHOVEL_HEAD, FLINT_PICKAXE_HEAD, FLINT_AXE_HEAD, FLINT_HOE_HEAD, FLINT_BLADE, field_8620. The ingot still sits right before field_8620, with the five parts between them. In the tools group, the present chain gives field_8431, FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE. The single call with flintTools() gives that same sequence, so this group looks the same.

A test should fill the ingredients group and check two things. The five parts should follow CAST_IRON_INGOT directly and in the listed order. field_8620 should come right after FLINT_BLADE. A second check on the tools group should pin the four flint tools right after field_8431 in shovel, pickaxe, axe, hoe order, so that later changes to either sequence method show up. The existing test that reads PrimityCreativeModeTabs.ITEM_GROUP is unaffected, because the owo group and its tabs are built exactly as before.

@@ -34,12 +34,8 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> content.addBefore(class_1802.field_8773, new class_1935[] { PrimityBlocks.CAST_IRON_BLOCK }));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.addAfter(class_1802.field_8431, new class_1935[] { PrimityItems.FLINT_SHOVEL });
-            // Each insertion anchors on the one before it, so the four tools form a chain: shovel,
-            // pickaxe, axe, hoe, after the first anchor item.
-            content.addAfter(PrimityItems.FLINT_SHOVEL, new class_1935[] { PrimityItems.FLINT_PICKAXE });
-            content.addAfter(PrimityItems.FLINT_PICKAXE, new class_1935[] { PrimityItems.FLINT_AXE });
-            content.addAfter(PrimityItems.FLINT_AXE, new class_1935[] { PrimityItems.FLINT_HOE });
+            // The four tools are inserted in the order flintTools gives, right after the anchor item.
+            content.addAfter(class_1802.field_8431, flintTools());
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> {
@@ -51,13 +47,32 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((content) -> {
             content.addBefore(class_1802.field_8675, new class_1935[] { PrimityItems.CAST_IRON_NUGGET });
             content.addBefore(class_1802.field_8620, new class_1935[] { PrimityItems.CAST_IRON_INGOT });
-            // Unlike the addBefore and addAfter calls above, these five calls take no anchor item,
-            // and they run in the order listed.
-            content.method_45421(PrimityItems.FLINT_SHOVEL_HEAD);
-            content.method_45421(PrimityItems.FLINT_PICKAXE_HEAD);
-            content.method_45421(PrimityItems.FLINT_AXE_HEAD);
-            content.method_45421(PrimityItems.FLINT_HOE_HEAD);
-            content.method_45421(PrimityItems.FLINT_BLADE);
+            // The tool parts follow the cast iron ingot inserted just above, so this call must stay
+            // after that one. They keep the order flintToolParts gives.
+            content.addAfter(PrimityItems.CAST_IRON_INGOT, flintToolParts());
         });
     }
+
+    // The flint tools in the order they appear in the tools group: shovel, pickaxe, axe, hoe.
+    // The array is built on each call, so the item fields are read when the group is filled.
+    private static class_1935[] flintTools() {
+        return new class_1935[] {
+                PrimityItems.FLINT_SHOVEL,
+                PrimityItems.FLINT_PICKAXE,
+                PrimityItems.FLINT_AXE,
+                PrimityItems.FLINT_HOE
+        };
+    }
+
+    // The flint tool parts in the order they appear in the ingredients group: one head for each
+    // tool, in the same order as flintTools, then the blade.
+    private static class_1935[] flintToolParts() {
+        return new class_1935[] {
+                PrimityItems.FLINT_SHOVEL_HEAD,
+                PrimityItems.FLINT_PICKAXE_HEAD,
+                PrimityItems.FLINT_AXE_HEAD,
+                PrimityItems.FLINT_HOE_HEAD,
+                PrimityItems.FLINT_BLADE
+        };
+    }
 }
